Fan and sensor readings can be stored in an environment row by slot number, 1 to 5, but cannot be read back that way. Code that walks over the slots must write its own five-way branch for fan states, sensor values, sensor statuses and the combined sensor text. Make all four readable by the same slot number. A number outside 1 to 5 should not fail: it should read like a slot nothing was ever stored in, just as storing to such a number is silently ignored. Existing per-slot accessors and table cells must keep their results.

The row accepts readings by number. setFanStatus, setSensorValue and setSensorStatus each take a slot index and pass the reading to the matching slot, and their comments state the range as 1 to 5. I know that one caller fills the fans with a running index, i++, so numbered access is real usage and not a leftover convenience. There is no counterpart for reading. Whoever stores a fan state with index 3 has to know that the way back is getFan3Status, and a loop over the slots needs a hand-written switch.

The cause is simply that the numbered side of the class covers only writing. The mapping from number to slot belongs to this row, since it already owns it for writes. If each reader spells the mapping out again, a slip such as pairing the value of slot 4 with the status of slot 3 becomes easy to make and hard to notice. So I want three numbered reads that mirror the three numbered writes, and a fourth that gives the joined value and status text, because that is the form a sensor takes in a cell.

I could replace the separate slots with arrays, which would shorten both directions. That is a much larger change for the same benefit, and it touches how the row is held. The row probably travels between server and client, so I would rather not disturb its fields for this. A switch that returns from the existing per-slot getters follows the style of the setters beside it and leaves the stored state alone.

The main decision is what an index outside the range gives. The setters ignore it without an exception, so throwing on read would make the two directions disagree. Returning null would hand out something that an untouched row never contains. I prefer the default of an empty slot: MesModuleState.notPresent for a fan, "0" for a sensor value, and the text of MesSensorStatus.notpresent for a sensor status. The cost is that a reader cannot tell a wrong index from an absent fan or sensor. I accept that, because the write side hides the same mistake already, and a comment on the fan read says so.

Take a row where setFanStatus(MesModuleState.warning, 3) has been called. Today the state comes back only through getFan3Status. With the new read, getFanStatus(3) returns warning, while getFanStatus(6) returns notPresent, and the earlier write to slot 3 is unaffected by either call. Index 0 behaves like 6, so a loop that wrongly starts at zero gets one extra absent slot and no exception.

For sensors, suppose setSensorValue("41", 2) and setSensorStatus with the text "ok" for slot 2. getSensorValue(2) then gives "41", getSensorStatus(2) gives "ok", and getSensor(2) passes "41", "°/" and "ok" to Convert.concatObj, the same pieces in the same order as the per-slot getter uses. For getSensor(9) the pieces are "0", "°/" and "---", which is what an untouched slot gives. Building the joined text from the two numbered reads means it needs no switch and no fallback of its own.

Nothing else has to move. The numbered setters keep their signatures and behaviour, and getSensor1 and its siblings stay as they are, so existing callers see no difference. The new names are getFanStatus, getSensorValue, getSensorStatus and getSensor, each taking an int. The parent class should still be checked for a method of the same name and parameter with a different return type, though I think that is unlikely.

A test should store a distinct fan state, value and status in every slot through the numbered setters and read each one back by number, comparing it with the per-slot getter. Distinct readings matter, because identical ones would hide two swapped cases. It should also read 0 and 6 on a filled row and expect the empty defaults, and compare getSensor(n) with the matching per-slot text for all five sensors.

@@ -105,6 +105,21 @@
         this.redundantPSStatus = redundantPSStatus;
     }
 
+    public MesModuleState getFanStatus (int fan)
+    {
+        // Reads back what setFanStatus stored under the same index. An index outside 1 to 5 gives
+        // notPresent, so it cannot be told apart from a fan that is absent.
+        switch (fan) {
+            case 1: return getFan1Status();
+            case 2: return getFan2Status();
+            case 3: return getFan3Status();
+            case 4: return getFan4Status();
+            case 5: return getFan5Status();
+        }
+
+        return MesModuleState.notPresent;
+    }
+
     public void setFanStatus (MesModuleState fanStatus, int sensor)
     {
         // The index picks the fan slot, 1 to 5; for example, setFanStatus(MesModuleState.warning,
@@ -164,6 +179,20 @@
         Fan5Status = fan5Status;
     }
 
+    public String getSensorValue (int sensor)
+    {
+        // An index outside 1 to 5 gives "0", the value of a sensor without a reading.
+        switch (sensor) {
+            case 1: return getSensor1Value();
+            case 2: return getSensor2Value();
+            case 3: return getSensor3Value();
+            case 4: return getSensor4Value();
+            case 5: return getSensor5Value();
+        }
+
+        return "0";
+    }
+
     public void setSensorValue (String value, int sensor)
     {
         // The same 1 to 5 routing as setFanStatus: an index outside that range silently drops the
@@ -184,6 +213,20 @@
 
     //-----
 
+    public String getSensorStatus (int sensor)
+    {
+        // An index outside 1 to 5 gives the display text of notpresent.
+        switch (sensor) {
+            case 1: return getSensor1Status();
+            case 2: return getSensor2Status();
+            case 3: return getSensor3Status();
+            case 4: return getSensor4Status();
+            case 5: return getSensor5Status();
+        }
+
+        return MesSensorStatus.notpresent.toString();
+    }
+
     public void setSensorStatus (String status, int sensor)
     {
         // The status is stored as a plain string, so the caller supplies the text to show, for
@@ -300,6 +343,12 @@
     public void setSensor5Status(String sensor5Status)
     {
         this.sensor5Status = sensor5Status;
+    }
+
+    public String getSensor (int sensor)
+    {
+        // The same text as getSensor1 to getSensor5, with the slot picked by its index.
+        return Convert.concatObj(getSensorValue(sensor), "°/", getSensorStatus(sensor));
     }
 
     public String getSensor1 ()
